When a tap on the user agreement or privacy policy link fails because the address is missing, the dialog shows only a toast and nothing reaches logcat. Record which address was missing and whether it was null or empty, so that failed loads can be diagnosed.

Both link handlers test the address from `SingleData` with `TextUtils.isEmpty` and show an error toast when the test is true. That test is true for null and for an empty string, and the toast text is the same in both cases. The two cases probably have different causes: null suggests that the value was never set, while an empty string suggests that something supplied a blank value. Once the toast fades, nothing tells them apart.

I add a warning in each failure branch, just before the toast, through one small private function that takes the field name and the value. Sharing the function keeps the wording the same for both links, so one logcat filter finds both. I log at the tap and not while the dialog is being built, because the address is checked on every tap and a value that arrives late is not a failure. The toast texts stay as they are, since they are meant for the user.

The user agreement handler currently reads `SingleData` once for the check and again for the bundle. I read it once into `user_agreement` before the check, as the privacy handler already does with its own value. The logged state then describes exactly the value that was tested, and the page gets that same value.

Take a tap on the user agreement link while `user_agreement` is null. Today it gives only the toast; afterwards it also logs "user_agreement is null on tap, page not opened". With "" the message says "empty" instead. A non-empty address logs nothing and still opens `WebViewAc`. A test should pin down the null and empty messages for both links, and the absence of a warning when the address is present. `SplashAc` creates this dialog and chains its listener setters, and nothing in that use has to change.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,10 +71,11 @@
         user.setOnClickListener {
             // Checked on every tap, so a URL that SingleData receives after the dialog is built
             // still works; an empty or null value shows an error toast instead.
-            if (TextUtils.isEmpty(SingleData.getInstance().user_agreement)) {
+            val user_agreement = SingleData.getInstance().user_agreement
+            if (TextUtils.isEmpty(user_agreement)) {
+                logMissingUrl("user_agreement", user_agreement)
                 ToastyUtil.errorToast(activity, "用户协议加载失败")
             } else {
-                val user_agreement = SingleData.getInstance().user_agreement
                 // Passes the page title and URL to WebViewAc, while the dialog stays open
                 // underneath.
                 val bundle = Bundle()
@@ -87,6 +89,7 @@
         privacy.setOnClickListener {
             var privacy_agreement = SingleData.getInstance().privacy_agreement
             if (TextUtils.isEmpty(privacy_agreement)) {
+                logMissingUrl("privacy_agreement", privacy_agreement)
                 ToastyUtil.errorToast(activity, "隐私政策加载失败")
             } else {
                 val bundle = Bundle()
@@ -138,6 +141,15 @@
     }
 
 
+    /**
+     * Logs why a link could not be opened. The toast is the same for a null and an empty URL, so
+     * the log is what tells the two apart.
+     */
+    private fun logMissingUrl(field: String, url: String?) {
+        val state = if (url == null) "null" else "empty"
+        Log.w("ServiceDialog", "$field is $state on tap, page not opened")
+    }
+
     private fun dip2px(dpValue: Float): Int {
         val scale = activity.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 325dp at density 2.75 gives
